The phone registration screen rejects phone numbers that are perfectly usable but not typed in the bare 11-digit form. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the format-error toast. An SMS code with stray spaces, or one made only of spaces, passes the empty check and goes to the server as typed. Opening the screen with a title while the stored phone is missing or malformed pops a format-error toast before the user has done anything. Registration should accept these common input shapes, and warn only about real mistakes.

Both click handlers read the phone field with a plain getText().toString() and hand the raw string to isValidPhone. That method applies "^1[0-9]{10}" to the whole string and shows the "手机号格式不正确" toast when it fails. Nothing in between removes a separator. A space, a hyphen or a leading country code is enough to reject a number the user sees as correct. Phone numbers are very often copied from contacts or messages, where "138 1234 5678" or "+86 138 1234 5678" is the usual shape. That makes this the most likely way a real user is turned away at the first step.

The SMS code has the opposite problem. checkSmsCode only asks TextUtils.isEmpty, so " 4821 " passes, and so does "   ". The value then reaches verifySmsCode unchanged and probably ends up in the verification request as typed. At best the server rejects a correct code because of its padding. At worst a blank entry costs a round trip that the local check was meant to prevent.

The third gap is in onCreate. In the title branch, the stored phone from AppSession.getUserPhoneNum() goes through isValidPhone. That is a toasting check, so a stored value that is empty or malformed shows the format error as the screen opens, about input the user never typed. The intent here is only to pre-fill and lock a good number. A silent check is what the branch wants.

I keep isValidPhone exactly as it is apart from reading its pattern from a shared constant. LoginActivity and BindPhoneActivity call it, and it still toasts on failure and still throws on null, as its comment says. Cleaning input inside isValidPhone would be tempting, but it cannot work: it returns a boolean, so the cleaned number could never reach the request. It would also quietly change the two other screens. The cleaning therefore happens where this screen reads its fields.

I add a small set of private helpers. normalizePhone drops whitespace and hyphens. Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, so non-breaking and full-width spaces from pasted text are caught too. After that it removes a leading "+86" when exactly 11 characters follow, or "0086" under the same condition. A bare leading "86" stays, because without the plus or the double zero I cannot tell it from a mistyped number. Such input keeps failing and keeps getting the toast. normalizePhone returns "" for null, which lets the intent and session values go through it without separate null checks.

readPhoneInput wraps the field read. It writes the cleaned number back into the field and moves the cursor to the end, but only when the text changed and the result matches the format. After a successful send or submit, the field then shows exactly the number that was used. Text that still fails keeps its shape, so the user can see and fix the mistake with the familiar toast. readSmsCodeInput removes every whitespace character from the code field and writes the result back when it differs. A whitespace-only entry becomes "" and checkSmsCode rejects it with "请输入验证码", the existing message. I update the comment on checkSmsCode to say that whitespace-only codes now count as empty.

For the stored phone, a private matchesPhoneFormat applies the same pattern with no toast and returns false for null. The title branch normalizes the stored value and uses that check. A bad or missing stored phone then leaves the field empty and editable, and the keyboard logic further down raises the keyboard as usual. The phone_num extra goes through normalizePhone too, so a formatted number passed in by a caller fills the field cleanly. An extra that is blank after cleaning no longer replaces the field's content with spaces. I rewrite the comment above that block to say this, keeping its note that the extra overrides a stored phone.

Here is one example. With "138 1234 5678" typed and the send button tapped, the current code calls isValidPhone("138 1234 5678"). The match fails, the toast appears and no request goes out. Under the new lines, readPhoneInput produces "13812345678", puts it back in the field and returns it. isValidPhone passes and requestSmsCode runs with "13812345678". "+86 13812345678" becomes "+8613812345678" once spaces are dropped. That is 14 characters starting with "+86", so it reduces to the same 11 digits.

A second example is the code field. With a valid phone and " 4821 " as the code, the current checkSmsCode returns true and verifySmsCode receives " 4821 ". With the new reading it receives "4821", and the field shows "4821". With "   " as the code, today's check passes and the request goes out. Now the code becomes "" and the toast "请输入验证码" stops the chain before the agreement check, so the order of phone, code, agreement and the rule of one toast at most both still hold.

Whatever onNextClick hands on flows onward, which matters for the later steps. LoginCallback passes the phone and code it was given to goToPasswordRegister, and that method puts them into the INPUT_PHONE and SMS_CODE extras. Cleaning at the read point means the password screen also gets the plain 11-digit number and the bare code. Nothing downstream needs its own cleaning.

Some edge cases need care. A locked field is disabled, not read-only to code, so writing back into it is harmless. The stored phone is cleaned before it is placed there in any case, so a locked field normally needs no rewrite. setText on the phone or code field probably re-runs the watcher from LoginHelper.bindValidationWatcher. That is desirable, because the watcher then judges the same text that is submitted. readPhoneInput and readSmsCodeInput only write back when the content actually changes, so an already-clean field is never touched. Letters and other stray characters are kept on purpose, so "1381234567a" still fails with the format toast rather than being quietly shortened into something else.

The request format, the query parameters, the request codes 1101 and 1105, the countdown and the toast texts all stay as they are. Only the values sent are cleaner. isValidPhone keeps its public signature and behaviour, so LoginActivity and BindPhoneActivity see no change.

Tests should pin down several cases. normalizePhone should map "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and a string holding a full-width space to "13812345678". It should leave "8613812345678" and "+861381234567" unchanged apart from separators, and map null to "". The code reading should turn " 48 21 " into "4821" and "   " into "", and "" should still fail checkSmsCode. Opening the screen with a title and an empty stored phone should show no toast and leave the field enabled. A phone_num extra of "138 1234 5678" should fill the field with "13812345678" and put the cursor after it.

@@ -46,6 +46,12 @@
    */
   private static final int COUNTDOWN_SECONDS = 60;
 
+  /**
+   * Mobile number format: exactly 11 digits starting with 1. Shared by the toasting and the
+   * silent phone checks.
+   */
+  private static final String PHONE_PATTERN = "^1[0-9]{10}";
+
   HeadLayout headLayout;
   TextView sendSmsButton;
   int countdownRemaining;
@@ -85,17 +91,20 @@
     if (intent != null && intent.getStringExtra("title") != null) {
       title = intent.getStringExtra("title");
 
-      String phone = AppSession.getUserPhoneNum();
-      if (phone != null && isValidPhone(phone)) {
+      // The stored phone is checked without a toast: a missing or malformed number leaves the
+      // field empty and editable instead of greeting the user with a format error.
+      String phone = normalizePhone(AppSession.getUserPhoneNum());
+      if (matchesPhoneFormat(phone)) {
         phoneEdit.setText(phone);
         phoneEdit.setEnabled(false);
       }
       hideThirdPartyLogin();
     }
-    // A phone_num extra fills the field and moves the cursor to its end; because this runs after
-    // the title branch, it overrides a stored phone.
-    String phoneNum = intent.getStringExtra("phone_num");
-    if (phoneNum != null && !phoneNum.isEmpty()) {
+    // A phone_num extra is cleaned like typed input, fills the field and moves the cursor to its
+    // end; because this runs after the title branch, it overrides a stored phone. An extra that is
+    // blank once cleaned leaves the field as it was.
+    String phoneNum = normalizePhone(intent.getStringExtra("phone_num"));
+    if (!phoneNum.isEmpty()) {
       phoneEdit.setText(phoneNum);
       phoneEdit.setSelection(phoneNum.length());
     }
@@ -140,7 +149,7 @@
   private void onSendSmsClick() {
     KeyboardUtils.hideKeyboard(this, findViewById(R.id.sms_code));
     EditText phoneEdit = (EditText) findViewById(R.id.phone_number);
-    String phoneNumber = phoneEdit.getText().toString();
+    String phoneNumber = readPhoneInput(phoneEdit);
     if (isValidPhone(phoneNumber)) {
       requestSmsCode(phoneNumber);
     }
@@ -174,10 +183,10 @@
     KeyboardUtils.hideKeyboard(this, findViewById(R.id.sms_code));
 
     EditText phoneEdit = (EditText) findViewById(R.id.phone_number);
-    String phoneNumber = phoneEdit.getText().toString();
+    String phoneNumber = readPhoneInput(phoneEdit);
     if (isValidPhone(phoneNumber)) {
       EditText smsEdit = (EditText) findViewById(R.id.sms_code);
-      String smsCode = smsEdit.getText().toString();
+      String smsCode = readSmsCodeInput(smsEdit);
       if (checkSmsCode(smsCode)) {
         if (isAgreementChecked()) {
           verifySmsCode(phoneNumber, smsCode);
@@ -242,7 +251,75 @@
     }
   }
 
-  //FALSE if code is null or empty
+  // Reads the phone field and strips separators a user may type or paste (spaces, including
+  // non-breaking and full-width ones, and hyphens) plus a leading +86 or 0086 country code. The
+  // cleaned number is written back only when it then matches the phone format, so the field shows
+  // exactly what is sent; text that still fails keeps its shape and gets the usual toast.
+  private String readPhoneInput(EditText phoneEdit) {
+    String raw = phoneEdit.getText().toString();
+    String phone = normalizePhone(raw);
+    if (!phone.equals(raw) && matchesPhoneFormat(phone)) {
+      phoneEdit.setText(phone);
+      phoneEdit.setSelection(phone.length());
+    }
+    return phone;
+  }
+
+  // Reads the code field with all whitespace removed, so a code pasted with spaces around or
+  // inside it is sent as plain characters and a whitespace-only entry counts as empty.
+  private String readSmsCodeInput(EditText smsEdit) {
+    String raw = smsEdit.getText().toString();
+    StringBuilder code = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!isBlankChar(c)) {
+        code.append(c);
+      }
+    }
+    String cleaned = code.toString();
+    if (!cleaned.equals(raw)) {
+      smsEdit.setText(cleaned);
+      smsEdit.setSelection(cleaned.length());
+    }
+    return cleaned;
+  }
+
+  // Returns "" for null; otherwise drops whitespace and hyphens and then an explicit
+  // international prefix.
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!isBlankChar(c) && c != '-') {
+        cleaned.append(c);
+      }
+    }
+    String phone = cleaned.toString();
+    // Only a +86 or 0086 prefix is dropped, and only when exactly 11 characters follow; a bare
+    // leading 86 stays, since it cannot be told apart from a mistyped number.
+    if (phone.startsWith("+86") && phone.length() == 14) {
+      phone = phone.substring(3);
+    } else if (phone.startsWith("0086") && phone.length() == 15) {
+      phone = phone.substring(4);
+    }
+    return phone;
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // Same format as isValidPhone but without a toast and false for null, for values the user did
+  // not type.
+  private static boolean matchesPhoneFormat(String phone) {
+    return phone != null && phone.matches(PHONE_PATTERN);
+  }
+
+  //FALSE if code is null or empty; codes read from the field have had their whitespace removed,
+  //so a whitespace-only entry is rejected too.
   private boolean checkSmsCode(String code) {
     if (TextUtils.isEmpty(code)) {
       ToastUtils.showShortToast("请输入验证码");
@@ -256,7 +333,7 @@
     // String.matches must cover the whole string, so this accepts exactly 11 digits starting with
     // 1: a 1 followed by ten digits passes, while a 10-digit number or one starting with 2 fails.
     // A null phone throws.
-    if (!phone.matches("^1[0-9]{10}")) {
+    if (!phone.matches(PHONE_PATTERN)) {
       ToastUtils.showShortToast("手机号格式不正确");
       return false;
     } else {
